The mass message screen does not say how many people a message will reach. The title is a fixed text, and the recipient label lists every selected name, even when several share one number and so get a single message. With A and C on one number, the label shows three entries for two recipients.

Please show the number of distinct recipients after the title, leaving the title plain when there are none. The label should have one entry per number, with names that share a number grouped as "A/C" and a repeated name shown once, so both agree.

The screen builds two things from the selected contacts, and they follow different rules. The number list is deduplicated: a number is added only when numberList does not already contain it. The name label is not, because displayName is appended for every contact that has both a number and a name. The Javadoc says so outright with "Names are not deduplicated". Once two contacts share a number, the label has more entries than there are recipients, and nothing else here corrects that impression, since the title is a fixed string resource.

The documented example shows it. With [A/111, B/222, C/111] the present lines give the numbers [111, 222] and the label "A、B、C", so the sender reads three recipients where there are two. If I only put a count in the title, the screen would say 2 beside three names, which looks like a mistake. The count and the label therefore have to change together: one label entry per number, and a title that counts those same numbers.

I collect the names under their number in a LinkedHashMap, with a LinkedHashSet of names for each number. The map keeps its keys in the order they are first inserted, which is the order in which numberList grows today, so phoneNumbers comes out with the same content and order and is still an ArrayList. That matters because the list is probably what the conversation is created from, and this work should alter only what is displayed. The set keeps names in the order they are picked and drops a name that repeats for the same number.

Keeping numberList and adding a parallel list of name buffers would also work, but it needs an index lookup per contact and a separate check for repeated names. Dropping the later names altogether would be shorter still, yet then C would vanish from the label although the sender picked C. Joining them with a slash keeps everyone visible and leaves "、" to mean what it should mean, the boundary between two recipients. TextUtils is already imported, and its join does the inner part.

For the example, the new lines still give [111, 222], while the label becomes "A/C、B" and the title ends in " (2)". C moves ahead of B, because an entry stands where its number is first met. A second case is [A/111, A/111, D without a number]. Today that gives [111] and "A、A"; afterwards it gives [111], "A" and " (1)". D is logged and skipped in both versions, so the count covers only contacts that can actually be messaged.

The title needs care about order. At present initDatas calls handleIntent first and sets the title afterwards, so a count written while the contacts load would be overwritten at once by the plain text. I set the plain title before handleIntent and let loadSelectedContacts refine it. If no selection gets loaded, the plain title simply remains. Refreshing it inside the loading method also means that any later reload of the selection, probably the one after the contact picker returns, updates label and title together without a separate call.

An empty selection, or one where every contact lacks a name or a number, yields an empty list. I leave the title plain there instead of showing a zero. The helper always starts again from the string resource, so a reload that goes from two recipients to none drops the old suffix, and repeated reloads never stack suffixes. The suffix is just a number in parentheses, which needs no new translated text. The same name under two different numbers still gives two entries, which is right because two messages go out.

A test should pin the documented example with its numbers, label and title, then the repeated contact, then a selection with an incomplete contact, and finally an empty one with the plain title. It should also load a second selection after the first and check that the title carries only the new count. The order of phoneNumbers deserves its own assertion, since it is the part that must not move. The Javadoc example has to follow the new label, or it would describe the wrong result.

@@ -31,7 +31,11 @@
 import com.lorvetix.vtalk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ACT_MassMessageChat extends ACT_MessagingBase
 {
@@ -50,7 +54,8 @@
 
   /**
    * With the selection [A/111, B/222, C/111], the numbers become [111, 222] and the label becomes
-   * "A、B、C". Names are not deduplicated.
+   * "A/C、B". A name that repeats for the same number is shown once. The title then shows the
+   * count 2.
    */
   private void loadSelectedContacts(Intent intent)
   {
@@ -63,7 +68,8 @@
     }
 
     StringBuffer recipientBuffer = new StringBuffer();
-    List numberList = new ArrayList();
+    // One entry per number, in the order in which the numbers are first met.
+    Map<String, Set<String>> namesByNumber = new LinkedHashMap<String, Set<String>>();
     for (int index = 0; index < this.selectedContacts.size(); ++index)
     {
       String displayName = ((Phone)this.selectedContacts.get(index)).getDisplayname();
@@ -71,25 +77,46 @@
       // Contacts missing either a number or a name are logged and skipped entirely.
       if ((number != null) && (displayName != null))
       {
-        if (!(numberList.contains(number)))
+        Set<String> names = namesByNumber.get(number);
+        if (names == null)
         {
-          numberList.add(number);
+          names = new LinkedHashSet<String>();
+          namesByNumber.put(number, names);
         }
-        // The separator goes only between names, never before the first one.
-        if (recipientBuffer.length() > 0)
-        {
-          recipientBuffer.append("、");
-        }
-        recipientBuffer.append(displayName);
+        names.add(displayName);
       }
       else
       {
         Log.e(this.TAG, "Get info is null!");
       }
     }
-    this.phoneNumbers = numberList;
+    for (Set<String> names : namesByNumber.values())
+    {
+      // The separator goes only between recipients, never before the first one.
+      if (recipientBuffer.length() > 0)
+      {
+        recipientBuffer.append("、");
+      }
+      recipientBuffer.append(TextUtils.join("/", names));
+    }
+    this.phoneNumbers = new ArrayList(namesByNumber.keySet());
     this.recipientsText = recipientBuffer.toString();
     this.recipientsView.setText(this.recipientsText);
+    showRecipientCount();
+  }
+
+  /**
+   * Appends the number of distinct recipients to the title, as in "Title (2)". With no recipients
+   * the title stays plain.
+   */
+  private void showRecipientCount()
+  {
+    String title = getResources().getString(R.string.str_messaging_mass_message_chat_title);
+    if (!(this.phoneNumbers.isEmpty()))
+    {
+      title = title + " (" + this.phoneNumbers.size() + ")";
+    }
+    this.titleView.setText(title);
   }
 
   /**
@@ -216,8 +243,9 @@
     // Must run before handleIntent(), which reaches MessagingManager.pttHandler.
     MessagingManager.init(mContext);
     this.notifyButton.setVisibility(View.INVISIBLE);
+    // The plain title comes first; loading the contacts adds the recipient count to it.
+    this.titleView.setText(getResources().getString(R.string.str_messaging_mass_message_chat_title));
     handleIntent(getIntent());
-    this.titleView.setText(getResources().getString(R.string.str_messaging_mass_message_chat_title));
   }
 
   @Override
